On the Wi-Fi password screen, what the user types does not last. If a saved password exists for the current network, every signal-strength update puts it back over the typed text. Moving to another network and back, or briefly losing the connection, empties the field.

Typed text, including a deliberately emptied field, should win over the saved password. It should return when the phone comes back to that network while the screen is alive, and a dropped connection should leave the field alone. Saved and passed-in passwords should still prefill untouched fields. Nothing typed should be written to storage by this.

The password field has three sources: the password argument, the saved JSON map in preferences, and the user's own typing. The present code only knows the first two. refreshWifiInfo treats the field as something it owns, so it writes to it without asking whether the text there came from a person.

The worst effect comes from the saved map. The block at the end of refreshWifiInfo runs whenever the SSID is not empty, and a match in the map goes straight into the field. The method runs again on every signal-strength broadcast, so the overwrite repeats for as long as the screen is started. Someone whose router password has changed is correcting exactly the entry that is saved, and is therefore the person most likely to have the correction wiped halfway through.

With values: the map holds "old12345" for Home, and the user replaces the field with "new67890". Under the present lines the next refresh reads Home, finds the key and sets the field back to "old12345". Under the new lines that refresh sees that the field already belongs to Home and returns before touching it, so "new67890" stays.

The second effect is in the SSID comparison. When the name differs from this.ssid and this.ssid is not null, the field is set to null. Going from Home to Office therefore discards what was typed for Home, and coming back clears the field again. With "alpha" typed on Home and nothing saved, the present lines end with an empty field after Home, Office, Home. The new lines keep "alpha" under Home, show an empty field for Office, and put "alpha" back on return.

The third effect is subtler. A reading with no network sets this.ssid to an empty string, which is neither null nor equal to Home, so reconnecting to the same network also clears the field. I don't want to change the meaning of this.ssid, because the empty value is what stops a submission without a network. Instead I keep a separate passwordSsid, the network the field's text belongs to, and it does not move while the connection is down. When Home returns, it still equals Home and the field is left as it is, including any characters typed during the gap.

To recognise typing, a text watcher is the obvious tool, but it would need a flag to ignore the fragment's own setText calls, and it would rest on what the custom input widget offers. Comparing is simpler: lastPasswordText holds the field's content as the fragment last set or kept it, and any difference means the user has edited it. This uses only getText and setText, which the fragment already calls on that widget. I read the value back after setting it, so that null and an empty string compare the same way, and so that any filter on the widget does not look like typing.

A narrower fix would be to apply the saved password only when the SSID changes. That would stop the repeated overwrite, but it would still lose text on a network change and on a dropped connection. Since all three come from the same missing notion of whose text is in the field, I prefer one small map from SSID to typed text. The order for a network then becomes typed text, then the saved password, then an empty field.

The typed text is kept in two places: just before the field is handed to another network, and in onStop. The second covers a view that is rebuilt while the fragment instance survives, which is probably what happens when the user goes on to the QR screen and comes back. In that case initViews shows the argument as before and then fills the field for the network it already belonged to. Without that step, the early return for an unchanged network would skip the saved password on a rebuilt view, where today it is applied.

Keeping text also moves lastPasswordText forward. Suppose the saved value is "abc", the user types "xyz", the screen stops and starts, and the user then goes back to "abc". If the comparison still used the original "abc", the field would look untouched and the stale "xyz" would stay in the map. Because the reference becomes "xyz" when that text is kept, the return to "abc" counts as a new edit and replaces it.

An emptied field is a real choice too, since an empty password may be right for an open network. The map therefore stores the empty string, and the lookup tests for null rather than for emptiness. If the user deletes a saved "old12345", moves to Office and returns, the field is empty rather than filled from preferences again.

The first network needs its own rule. Today a first reading with this.ssid still null keeps the argument unless a saved password matches, and that stays: an untouched argument differs in nothing from lastPasswordText, so a saved value may still replace it. If the user types before any network has been read, that text is adopted by the first network that appears, because there is no other network it could be meant for. An untouched argument also survives an initial reading with no network, where today the later connection clears it.

For callers nothing changes in how the screen is opened. The silent-mode step passes null and the QR screen passes the Wi-Fi password, and both arrive in the same argument. The preference key and its JSON layout are only read, in the same way, and a parse error still counts as no saved password. The typed map lives in the fragment instance alone, so it ends with it and adds nothing to what is stored.

Some comments have to move with the behaviour. The header should say that typed text takes precedence, the note in initViews should describe replacing the field when the network changes, and the worked case in refreshWifiInfo about clearing on reconnect would become false. The comment saying that every refresh overwrites the field goes as well, and the description of the JSON object moves next to the code that reads it.

Tests should drive refreshWifiInfo with a controlled SSID and preference value. They should pin that repeated refreshes on Home leave typed text alone, that Home, Office, Home restores it, and that Home, no network, Home leaves the field untouched. They should also pin that an emptied field stays empty, that a saved password still replaces an untouched argument on the first reading, and that an Office with nothing known starts empty. One more case should rebuild the view on the same instance; how the widget restores its own state there still has to be checked.

@@ -3,7 +3,8 @@
  * shared status, and sends both to WifiQrCodeFragment. refreshWifiInfo reads the current SSID when
  * the view is ready and again on every signal-strength broadcast. The receiver gets these
  * broadcasts only between onStart and onStop. The field is prefilled from the password argument
- * and then from a saved JSON map of SSID to password in user preferences. A prompt sound plays on
+ * and then from a saved JSON map of SSID to password in user preferences. Text typed by the user
+ * wins over both and is kept per SSID for as long as the fragment lives. A prompt sound plays on
  * each start, and next or the Done key hides an open keyboard and submits 100 ms later.
  */
 package app.adddevice.qrcode;
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import devadd.AddDeviceBaseFragment;
 
 import app.prefs.UserPrefs;
@@ -59,6 +63,24 @@
 
     private WifiInfo wifiInfo;
     private String ssid;
+
+    /**
+     * What the user typed on this screen, keyed by SSID. An empty value means the user emptied the
+     * field. It is held in memory only and never written to the preferences.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /**
+     * The network the text in the password field belongs to, or null before the first one is read.
+     * Unlike ssid it keeps its value while no network is found.
+     */
+    private String passwordSsid;
+
+    /**
+     * The field's text when this fragment last set or kept it. Any other text in the field was
+     * typed by the user.
+     */
+    private String lastPasswordText = "";
 
     /**
      * Static and shared by all instances. Only the keyboard listener below updates it.
@@ -175,6 +197,8 @@
     @Override
     public void onStop() {
         activity.unregisterReceiver(wifiReceiver);
+        // The view may be rebuilt before the next start, so typed text is kept here for initViews.
+        keepTypedPassword();
         super.onStop();
 
         if (beepPlayer != null) {
@@ -222,13 +246,21 @@
             }
         });
 
-        // refreshWifiInfo clears the field whenever the SSID changes from a previously seen one.
+        // refreshWifiInfo replaces the text whenever the phone moves from one network to another.
         String pwd = stringFromArguments("extra_password");
 
         // A password from the arguments is shown first. refreshWifiInfo replaces it when the
         // preferences hold a saved password for the current SSID.
         if (!TextUtils.isEmpty(pwd)) {
             passwordInput.setText(pwd);
+        }
+        // Nothing in the field has been typed yet.
+        lastPasswordText = passwordInput.getText().toString();
+
+        // A rebuilt view gets back the text of the network it was showing. refreshWifiInfo leaves
+        // the field alone while that network stays the same.
+        if (passwordSsid != null) {
+            fillPassword(passwordSsid);
         }
 
         rememberCheckBox = (CheckBox) findView(AppResources.id.mCheckBox);
@@ -268,13 +300,9 @@
         }
 
         if (ssid != null) {
-            // Worked case: a first reading of "Home" finds this.ssid null, so the field is kept,
-            // and a later "Office" clears it. After a no-network reading this.ssid is empty rather
-            // than null, so reconnecting also clears the field.
+            // Only the name is updated here. The password field follows at the end, through
+            // showPasswordFor.
             if (!ssid.equals(this.ssid)) {
-                if (this.ssid != null) {
-                    passwordInput.setText(null);
-                }
                 this.ssid = ssid;
                 currentWifiView.setText(ssid);
             }
@@ -286,25 +314,96 @@
             showOpenWifiDialog(false);
         }
 
+        // Without a network the field is left alone, so a short drop loses nothing.
         if (!TextUtils.isEmpty(this.ssid)) {
-            // Saved passwords live in one JSON object keyed by SSID. On every refresh, a match
-            // overwrites the field, including a password from the arguments. A parse error leaves
-            // the field as it is.
-            String wifiListStr = UserPrefs.userPrefs().getUserString("key_qrcode_wifi_list", "");
-            if (!TextUtils.isEmpty(wifiListStr)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(wifiListStr);
-                    //查看是否有这个ssid
-                    if (jsonObject.has(this.ssid)) {
-                        String oldPassword = jsonObject.getString(this.ssid);
-                        passwordInput.setText(oldPassword);
-                    }
-                } catch (Exception e) {
-
+            showPasswordFor(this.ssid);
+        }
+    }
+
+    /**
+     * Hands the password field over to the given network. Nothing happens while the field already
+     * belongs to it, so repeated refreshes never touch what the user is typing.
+     *
+     * Worked case: "Home" is read first and the user types a password. A later "Office" keeps that
+     * text under "Home" and shows what is known for "Office", or an empty field. Back on "Home" the
+     * typed text returns.
+     */
+    private void showPasswordFor(String network) {
+        if (network.equals(passwordSsid))
+            return;
+
+        boolean firstNetwork = passwordSsid == null;
+        boolean typedAhead = firstNetwork && hasTypedPassword();
+
+        keepTypedPassword();
+        passwordSsid = network;
+
+        // Text typed before any network was read is taken as meant for the first one.
+        if (typedAhead)
+            return;
+
+        // With nothing known for the network, a password from the arguments may stay for the first
+        // one. Any later network starts with an empty field.
+        if (!fillPassword(network) && !firstNetwork) {
+            setPasswordText(null);
+        }
+    }
+
+    /**
+     * Shows the text typed for the network, or else its saved password. Returns false and leaves
+     * the field as it is when there is neither.
+     */
+    private boolean fillPassword(String network) {
+        String password = typedPasswords.get(network);
+        if (password == null) {
+            password = readSavedPassword(network);
+        }
+        if (password == null)
+            return false;
+
+        setPasswordText(password);
+        return true;
+    }
+
+    private void setPasswordText(String password) {
+        passwordInput.setText(password);
+        // Read back from the field, so that null and an empty text compare alike.
+        lastPasswordText = passwordInput.getText().toString();
+    }
+
+    private boolean hasTypedPassword() {
+        return !passwordInput.getText().toString().equals(lastPasswordText);
+    }
+
+    /**
+     * Stores typed text under the network the field belongs to. Before the first network there is
+     * no key for it, and the text simply stays in the field.
+     */
+    private void keepTypedPassword() {
+        if (passwordSsid == null || !hasTypedPassword())
+            return;
+        lastPasswordText = passwordInput.getText().toString();
+        typedPasswords.put(passwordSsid, lastPasswordText);
+    }
+
+    /**
+     * Saved passwords live in one JSON object keyed by SSID. A missing entry and a parse error both
+     * give null.
+     */
+    private String readSavedPassword(String network) {
+        String wifiListStr = UserPrefs.userPrefs().getUserString("key_qrcode_wifi_list", "");
+        if (!TextUtils.isEmpty(wifiListStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(wifiListStr);
+                //查看是否有这个ssid
+                if (jsonObject.has(network)) {
+                    return jsonObject.getString(network);
                 }
-            }
-        }
-
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
     }
 
     /**
